Tapping a row after rows above it were inserted or removed can report the wrong position, because each row keeps the one it was bound with. Taps should report where the row is now, and a row already removed should report nothing, so callers act on the right image.

Both listeners in onBindViewHolder close over the position argument, so onItemChecked and onItemClick report the index a row had when it was last bound. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted; it only shifts their holders. From then on the captured number is stale. Whether any screen uses those notifications today still has to be checked, but a list of images probably has entries deleted from it.

Take three bound rows and remove the first with notifyItemRemoved(0). Tapping the body of the last row now calls onItemClick(2), although only indices 0 and 1 remain, so a caller indexing its list would overrun it. With the new lines the same tap gives onItemClick(1). If an entry is inserted at the top instead, the old first row's select icon reports 0, which is the new entry; it will report 1, the entry actually tapped.

The holder already knows its place through adapterPosition, so I read that at tap time rather than asking callers to rebind everything after each change. Using it unconditionally would break one use: a test creates a holder under a FrameLayout and calls onBindViewHolder directly. Such a holder belongs to no RecyclerView and its adapterPosition is NO_POSITION, so every tap would be lost. I therefore trust adapterPosition only when the row's parent is a RecyclerView, and keep the bound position otherwise. I use adapterPosition over bindingAdapterPosition because older library versions have it too.

Inside a RecyclerView, NO_POSITION means the item is gone or a full refresh is still pending, and a tap then is dropped instead of guessed at. The separate null check can go, since the safe call already ignores taps without a listener. A test should remove the first of three laid-out rows and expect 1 from the last row, tap a removed row during its animation and expect no call, and confirm that a directly bound holder still reports its bound position.

@@ -2,7 +2,7 @@
  * Lists ImageBean entries with a title, a description and a formatted size, and only the first row
  * carries a checkable select icon. The isCheck flag is drawn only at position 0, while later rows
  * show a fixed more icon that takes no taps. Icon taps on the first row go to onItemChecked, and
- * taps on any row's body go to onItemClick, both with the position captured at bind time.
+ * taps on any row's body go to onItemClick, both with the row's position at the time of the tap.
  */
 package com.tw.alterel.file.adapter
 
@@ -59,8 +59,9 @@
         if (position == 0) {
             viewHolder.imageItemSelectIcon.setImageResource(if (data.isCheck) R.drawable.icon_select else R.drawable.icon_unselect)
             viewHolder.imageItemSelectIcon.setOnClickListener {
-                if (this.onItemClickListener != null)
-                    onItemClickListener?.onItemChecked(position)
+                val current = currentPosition(viewHolder, position)
+                if (current != RecyclerView.NO_POSITION)
+                    onItemClickListener?.onItemChecked(current)
             }
         } else {
             viewHolder.imageItemSelectIcon.setImageResource(R.drawable.icon_more)
@@ -76,11 +77,20 @@
         viewHolder.itemView.setOnClickListener {
             // On the first row, a tap on the select icon reports only onItemChecked, while a tap
             // anywhere else on the row reports onItemClick.
-            if (this.onItemClickListener != null)
-                onItemClickListener?.onItemClick(position)
+            val current = currentPosition(viewHolder, position)
+            if (current != RecyclerView.NO_POSITION)
+                onItemClickListener?.onItemClick(current)
         }
 
     }
+
+    /**
+     * Rows shift without being rebound when others are inserted or removed, so the holder is asked
+     * for its place. It answers NO_POSITION once its item is gone. A holder bound outside a
+     * RecyclerView has no place of its own and keeps the bound position.
+     */
+    private fun currentPosition(viewHolder: Holder, boundPosition: Int): Int =
+        if (viewHolder.itemView.parent is RecyclerView) viewHolder.adapterPosition else boundPosition
 
 
     /**
